The extra reach allowance for player targets depends only on the last movement event we saw, however old it is. A player who runs and then stands still keeps the running allowance indefinitely. A player who turns their head mid-run loses it at once, because that event covers no distance. Hits on players should be judged by how far the target really moved in the last half second, using the longest single move in that time. A target with no movement in that time should get no extra allowance. Non-player targets should be judged as before.

The allowance for a player target comes from one stored event. onMove puts a fresh PlayerMoveEvent into lastMoves on every call, replacing whatever was there, and onDamage multiplies the distance between that event's from and to by movementFactor. The idea is sound: a running target is seen by the attacker slightly behind where the server has it, so an honest hit can measure longer than it looked. The trouble is that "the last event" is a poor stand-in for "how the target is moving now".

The first fault is age. Nothing in the stored entry says when it was made, and onDamage does not ask. Someone who sprints and then stops sends no further movement while idle, so the sprint step stays in the map and keeps widening the limit for as long as they stand there. That hides long hits on exactly the targets whose position is least in doubt.

The second fault runs the other way. Bukkit raises PlayerMoveEvent for a change of view as well as a change of position, and such an event has a from and to at the same point. If a running target's latest event happens to be a pure look change, the product is zero and the allowance vanishes, although the target was travelling a moment earlier. An honest attacker can then be flagged.

Take minReach 4 and movementFactor 3, the initial field values. A target takes a 0.5-block step, then turns on the spot, and is hit 100 ms after the step from a measured distance of 5.0. Today the stored event has length 0, so the limit is 4 and 5.0 goes to flag. With a half-second window the step still counts, the limit is 5.5, and the hit is not flagged.

Now a target takes a 0.6-block step and stands still for ten seconds before being hit at 5.2. Today the old step still gives 1.8 blocks of allowance, the limit is 5.8, and the hit goes unflagged. With the window that step has expired, the allowance is 0, the limit is 4, and 5.2 reaches flag. Whether the hit is then cancelled still depends on what flag returns.

Both faults disappear if I keep a short history per player and use the longest move in it. Adding only a timestamp to the single entry would cure the stale case but not the head turn, since the zero-length event would still overwrite the useful one. Ignoring zero-length events would cure the head turn but not the stale case, and a look change combined with a tiny shift would still shrink the allowance. Summing the moves in the window would be too generous: ten steps of 0.3 blocks would become 3 blocks before the factor is even applied.

Taking the maximum keeps the scale movementFactor was chosen for, which is the length of one move. The cost is that an unusually long move now counts for the whole window instead of only until the next event. I accept that, because half a second is short and the current code lets the same move count forever if the player then stops. Half a second is my judgement of what covers ordinary latency without reaching back to movement that no longer matters. I keep it as a constant beside the other fields so it is easy to find and adjust.

lastMoves is public, so other code may read it. I leave its name and type alone and keep writing the latest event into it from onMove. The history goes into a separate private map of deques, each element pairing the copied event with the time it was recorded. The comment on lastMoves has to change, since onDamage no longer reads it. If anything elsewhere puts its own entries into that map to influence this check, that would stop working; it seems unlikely, but it still has to be checked.

For time I use System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment must not revive or expire moves. Entries are added in order, so expiry only has to look at the front of the deque. I drop expired entries when a move arrives, which bounds the memory for a moving player, and again when a hit is judged, which is what handles the player who has stopped and sends nothing more. A move exactly as old as the window still counts.

I measure the length when the hit is judged, not when the move arrives. That is where the distance is taken today, and it matters because Location.distance throws if the two points lie in different worlds. Measuring in onMove would bring that possible failure into movement handling, where it does not exist now. It also keeps onMove cheap, as it runs far more often than a hit on a player is judged.

A target with no history, for instance one who has just joined and not moved, gets an allowance of zero, which matches the present result when lastMoves has no entry. On quit the history has to go along with the lastMoves entry, otherwise the new map would collect a deque for every player who ever joined. The comparison that uses additionalDistance keeps its form, so only the number fed into it differs, and the branch for non-player targets does not use it.

Tests should pin both directions: a real step followed at once by a look-only event still raises the limit to 5.5 for a 0.5-block step, and a step older than the window gives no allowance. A third case with steps of 0.2, 0.5 and 0.3 blocks inside the window should use 0.5, neither the newest nor the sum. It is also worth asserting that lastMoves still holds the newest event after several moves, and that a quit leaves nothing behind for that player. The expiry case needs either a short real wait or a way to control time, since the check reads the system timer directly.

@@ -1,15 +1,19 @@
 /*
  * Judges melee hits by distance, measured from a point 1.5 blocks above the attacker to the nearer
- * of the target's feet or a point 1.5 blocks above them. onMove records each player's latest
- * movement so that hits on players get extra allowance scaled by how far the target just moved.
+ * of the target's feet or a point 1.5 blocks above them. onMove records each player's recent
+ * movements so that hits on players get extra allowance scaled by the longest single move the
+ * target made within the last half second.
  * Other targets get a fixed 1.2-block tolerance. Failing hits are flagged and cancelled when flag
  * returns true.
  */
 package me.dradalia.aac.check;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.api.HackType;
@@ -29,10 +33,21 @@
 	private double movementFactor = 3;
 
 	/**
-	 * Holds one entry per player UUID, written by onMove, read in onDamage only for player
-	 * targets, and removed on quit.
+	 * How long a move keeps counting towards the allowance of the player who made it.
+	 */
+	private static final long MOVE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/**
+	 * Holds the most recent move per player UUID, however old it is. Written by onMove and
+	 * removed on quit; onDamage uses recentMoves instead.
 	 */
 	public Map<UUID, PlayerMoveEvent> lastMoves = new HashMap<>();
+
+	/**
+	 * Holds the moves of each player UUID, oldest first. Written by onMove, read in onDamage only
+	 * for player targets, and removed on quit. Expired moves are dropped on both occasions.
+	 */
+	private final Map<UUID, Deque<TimedMove>> recentMoves = new HashMap<>();
 
 	public ReachCheck(AAC plugin) {
 		super(plugin);
@@ -69,14 +84,10 @@
 			// Calculate additional movement distance
 			boolean targetIsPlayer = event.getEntity() instanceof Player;
 			if (targetIsPlayer) {
-				PlayerMoveEvent moveEvent = lastMoves.get(event.getEntity().getUniqueId());
-
-				double additionalDistance = 0;
-				if (moveEvent != null) {
-					// The allowance is the target's last move length times movementFactor; with
-					// minReach 4, factor 3 and a 0.5-block move, the limit becomes 5.5.
-					additionalDistance = moveEvent.getFrom().distance(moveEvent.getTo()) * movementFactor;
-				}
+				// The allowance is the target's longest recent move times movementFactor; with
+				// minReach 4, factor 3 and a 0.5-block move, the limit becomes 5.5. A target
+				// without a recent move gets no allowance.
+				double additionalDistance = longestRecentMove(event.getEntity().getUniqueId()) * movementFactor;
 
 				if (distance > minReach + additionalDistance) {
 					if (flag(event.getDamager().getUniqueId(), 1, HackType.REACH, event.getDamager().getName() + ReachMessages.get("") + distance + ReachMessages.get(""))) {
@@ -101,8 +112,21 @@
 
 	@Override
 	public void onMove(PlayerMoveEvent event, boolean inLiquid, boolean nearLiquid) {
+		UUID playerId = event.getPlayer().getUniqueId();
+		PlayerMoveEvent move = new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo());
+
 		// Replaces the entry on every move, keeping only the most recent from and to locations.
-		lastMoves.put(event.getPlayer().getUniqueId(), new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo()));
+		lastMoves.put(playerId, move);
+
+		// The history keeps earlier moves too, so turning the head does not hide a real step.
+		Deque<TimedMove> moves = recentMoves.get(playerId);
+		if (moves == null) {
+			moves = new ArrayDeque<>();
+			recentMoves.put(playerId, moves);
+		}
+		long now = System.nanoTime();
+		dropExpiredMoves(moves, now);
+		moves.addLast(new TimedMove(move, now));
 	}
 
 	@Override
@@ -113,8 +137,50 @@
 	@Override
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		super.onPlayerQuit(event);
-		// Dropping the entry keeps players who have left out of the map.
+		// Dropping the entries keeps players who have left out of the maps.
 		lastMoves.remove(event.getPlayer().getUniqueId());
+		recentMoves.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Returns the length of the longest single move the player made within the window, or 0 if
+	 * there was none.
+	 */
+	private double longestRecentMove(UUID playerId) {
+		Deque<TimedMove> moves = recentMoves.get(playerId);
+		if (moves == null) {
+			return 0;
+		}
+
+		// A player who stands still triggers no onMove, so old moves have to be dropped here too.
+		dropExpiredMoves(moves, System.nanoTime());
+
+		double longest = 0;
+		for (TimedMove timed : moves) {
+			longest = Math.max(longest, timed.move.getFrom().distance(timed.move.getTo()));
+		}
+		return longest;
+	}
+
+	private static void dropExpiredMoves(Deque<TimedMove> moves, long now) {
+		while (!moves.isEmpty() && now - moves.peekFirst().time > MOVE_WINDOW_NANOS) {
+			moves.removeFirst();
+		}
+	}
+
+	/**
+	 * A move together with the System.nanoTime() value at which it was recorded.
+	 */
+	private static final class TimedMove {
+
+		private final PlayerMoveEvent move;
+		private final long time;
+
+		private TimedMove(PlayerMoveEvent move, long time) {
+			this.move = move;
+			this.time = time;
+		}
+
 	}
 
 }
